The new-project wizard asks only for a name and location. It always creates a Maven project and never passes any source folders, because nothing on the wizard can change those values. Users who want a plain plug-in project, or specific source folders such as a test folder, have to fix the project by hand afterwards.

The wizard should let the user choose whether the project is a Maven project and list the source folders to create. It should reject folder paths that would escape the project. The default behaviour stays as it is today: Maven on, no extra folders.

Today the wizard adds exactly one page, a WizardNewProjectCreationPage. performFinish reads the name and the optional location from it and hands them to PluginProjectCreator.createPluginProject. It also passes srcFolders, requiredBundles, natureIdsSet, builderNamesSet and isMavenProject. Those collections start empty and isMavenProject starts as true. Nothing in the wizard ever assigns them, so every project is created as a Maven project with an empty source folder list. The parameters exist on the creator, but the wizard gives the user no way to fill them.

What the user needs to decide are the two things a person would actually choose when starting a project: Maven or not, and which source folders to create. Required bundles, natures and builders are more technical, and PluginProjectCreator probably fills sensible values for them itself. I leave those sets alone so the feature stays focused and callers keep getting what they get today.

I add a second wizard page for these choices. Cramming them onto the standard creation page would mean subclassing it and overriding its control creation, which is more fragile. A separate page is the usual JFace pattern: the user can press Next to see it, or press Finish straight from the first page and accept the defaults. Since nothing else should use this page, I make it a private static nested class extending WizardPage inside the wizard. It has a check box, checked by default, and a single text field where source folders are entered separated by commas.

The defaults have to reproduce the current behaviour exactly. The check box starts selected, matching the existing `isMavenProject = true`. An empty text field yields an empty list, matching the empty srcFolders of today. A user who never touches the new page gets the same call to createPluginProject as before. I also note this on the isMavenProject field, because a reader would otherwise think the initializer is the final value.

Parsing the text splits on commas, trims each entry, skips empty entries and drops repeats while keeping the first occurrence's order. For the input " src/main/java , src/test/java,, src/main/java", the page returns the list src/main/java, src/test/java. The present code would pass an empty list whatever the user wanted, since there is no input at all. With the box unchecked and that text, the new code calls the creator with false and those two folders. Today it would be true and nothing.

Validation matters because these strings become paths inside the new project. I build an org.eclipse.core.runtime Path from each entry. That class sits in the same library as the IPath the file already uses. An entry is rejected if Path.EMPTY.isValidPath says no, or if the path is absolute, carries a device such as a drive letter, or contains a ".." segment. An entry like "../shared" or "/tmp/src" therefore sets an error message on the page and marks it incomplete. The JFace wizard then disables Finish, so performFinish never sees a bad folder. Running the same check on every modification gives immediate feedback instead of a failure after the dialog starts creating resources.

The JFace wizard normally creates the controls of all pages when the dialog opens, so the widgets exist even if the user presses Finish on the first page. To be safe anyway, the accessors fall back to the defaults when the widgets are null: true for Maven and an empty list for folders. That way performFinish never depends on whether the second page was shown.

In performFinish, the values from the options page are copied into the existing fields just before the creator call. The srcFolders list is cleared before it is refilled. This matters because a failed creation keeps the wizard open for another try: the catch block returns false. Without the clear, a second Finish would append the same folders again and pass duplicates. isMavenProject is simply reassigned, so it always reflects the current state of the check box. The existing comment about _pageOne being assigned in addPages now covers both pages, so I adjust it.

addPages gets the second page after the first, with its own page name constant next to PAGE_NAME. The title and description are plain Spanish literals in the style of WIZARD_NAME rather than new NewWizardMessages keys. I cannot add entries to that messages class from here, and inventing keys would break the build. The labels avoid accented characters so the source encoding does not matter.

The header comment of the file says the wizard has "a single project creation page". That becomes false, so I rewrite it to mention the options page and that its values feed the Maven flag and the source folder list.

The new page needs imports: WizardPage, Path, Arrays for checking segments, and the SWT classes for the layout, widgets and modify listener. SWT is the toolkit every JFace wizard page is already built on, so this adds no new dependency to the plug-in. No public name changes. The class keeps its constructor, performFinish, addPages, init and setInitializationData with the same signatures. The extension declaration that instantiates it therefore keeps working.

Some edge cases remain. An all-whitespace field or ",," gives an empty list, like today. Backslash-separated entries such as "src\main" may be valid or normalised depending on the platform's Path handling, which is acceptable since the check uses the platform's own rules. Entering the same folder twice is harmless because duplicates are dropped. An invalid entry later in the list still blocks Finish, because validation stops at the first bad entry but always reports it.

A test should pin several things. Finishing without touching the second page must call the creator with Maven true and an empty folder list. Unchecking the box must pass false. The parsing example above must give exactly two folders in that order. "../shared" and an absolute path must leave the page incomplete with an error message. A failed creation followed by a retry must not duplicate folders in srcFolders.

@@ -1,7 +1,9 @@
 /*
- * Eclipse new-project wizard with a single project creation page. On finish it passes the entered
- * name, an optional location and its folder, bundle, nature and builder collections to
- * PluginProjectCreator. It then records the name in the shared ModelFactoryModel singleton and
+ * Eclipse new-project wizard with a project creation page followed by an options page. The options
+ * page decides whether the project is a Maven project and which source folders it gets. On finish
+ * the wizard passes the entered name, an optional location and its folder, bundle, nature and
+ * builder collections to PluginProjectCreator. It then records the name in the shared
+ * ModelFactoryModel singleton and
  * updates the perspective from the configuration element stored by setInitializationData. The page
  * must exist through addPages before performFinish reads it.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,11 +20,22 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
@@ -33,9 +47,11 @@
 {
 
 	private static final String PAGE_NAME = "Custom Plug-in Project Wizard";
+	private static final String OPTIONS_PAGE_NAME = "Custom Plug-in Project Options";
 	private static final String WIZARD_NAME = "Nuevo Proyecto ";
 	ImageDescriptor _image;
 	private WizardNewProjectCreationPage _pageOne;
+	private ProjectOptionsPage _pageTwo;
 	private IConfigurationElement _configurationElement;
 
 	private String projectName;
@@ -44,6 +60,9 @@
 	private Set<String> natureIdsSet = new HashSet<>();
 	private Set<String> builderNamesSet = new HashSet<>();
 
+	/**
+	 * Matches the default state of the options page; overwritten from that page on every finish.
+	 */
 	private boolean isMavenProject = true;
 	/**
 	 * The singleton is fetched when the wizard is constructed, so every wizard instance writes
@@ -64,9 +83,15 @@
 	 */
 	public boolean performFinish()
 	{
-		// _pageOne is only assigned in addPages, which the wizard framework runs before the finish
-		// button can be pressed.
+		// _pageOne and _pageTwo are only assigned in addPages, which the wizard framework runs before
+		// the finish button can be pressed.
 		final String name = _pageOne.getProjectName();
+
+		// The options page decides the build style and the source folders; the list is rebuilt on
+		// every attempt so a retry after a failed creation does not repeat entries.
+		isMavenProject = _pageTwo.isMavenProject();
+		srcFolders.clear();
+		srcFolders.addAll( _pageTwo.getSourceFolders() );
 
 		// A custom location is passed on; null leaves the projects in the default location.
 		IPath location = null;
@@ -104,6 +129,11 @@
 		setDefaultPageImageDescriptor(
 				ExtendedImageRegistry.INSTANCE.getImageDescriptor( "icons/iconsproyect/newProjectWizard.png" ) );
 		addPage( _pageOne );
+
+		_pageTwo = new ProjectOptionsPage( OPTIONS_PAGE_NAME );
+		_pageTwo.setTitle( "Opciones del proyecto" );
+		_pageTwo.setDescription( "Elija si el proyecto usa Maven y las carpetas fuente a crear." );
+		addPage( _pageTwo );
 	}
 
 	public void init( IWorkbench workbench, IStructuredSelection selection )
@@ -122,4 +152,85 @@
 
 	}
 
+	/**
+	 * Second page: lets the user decide whether the project is built with Maven and which source
+	 * folders are created inside it. Its defaults reproduce a Maven project without extra folders.
+	 */
+	private static class ProjectOptionsPage extends WizardPage
+	{
+		private Button _mavenCheck;
+		private Text _srcFoldersText;
+
+		ProjectOptionsPage( String pageName )
+		{
+			super( pageName );
+		}
+
+		public void createControl( Composite parent )
+		{
+			Composite composite = new Composite( parent, SWT.NONE );
+			composite.setLayout( new GridLayout( 2, false ) );
+
+			_mavenCheck = new Button( composite, SWT.CHECK );
+			_mavenCheck.setText( "Proyecto Maven" );
+			_mavenCheck.setSelection( true );
+			_mavenCheck.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 ) );
+
+			Label label = new Label( composite, SWT.NONE );
+			label.setText( "Carpetas fuente (separadas por comas):" );
+			_srcFoldersText = new Text( composite, SWT.BORDER );
+			_srcFoldersText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+			_srcFoldersText.addModifyListener( new ModifyListener()
+			{
+				public void modifyText( ModifyEvent e )
+				{
+					validate();
+				}
+			} );
+
+			setControl( composite );
+			validate();
+		}
+
+		boolean isMavenProject()
+		{
+			return _mavenCheck == null || _mavenCheck.getSelection();
+		}
+
+		/**
+		 * Trimmed, non-empty folder entries in the order typed, without repeats.
+		 */
+		List<String> getSourceFolders()
+		{
+			List<String> folders = new ArrayList<>();
+			if ( _srcFoldersText == null )
+				return folders;
+			for ( String entry : _srcFoldersText.getText().split( "," ) )
+			{
+				String folder = entry.trim();
+				if ( !folder.isEmpty() && !folders.contains( folder ) )
+					folders.add( folder );
+			}
+			return folders;
+		}
+
+		// Folders must stay inside the project: no absolute paths, devices or ".." segments.
+		private void validate()
+		{
+			String error = null;
+			for ( String folder : getSourceFolders() )
+			{
+				IPath path = new Path( folder );
+				if ( !Path.EMPTY.isValidPath( folder ) || path.isAbsolute() || path.getDevice() != null
+						|| Arrays.asList( path.segments() ).contains( ".." ) )
+				{
+					error = "Carpeta fuente no permitida: " + folder;
+					break;
+				}
+			}
+			setErrorMessage( error );
+			setPageComplete( error == null );
+		}
+	}
+
 }
